The nickname screen accepts names the user cannot have meant. Two spaces count as a valid two-character nickname, padding around a name is saved with it, and typing the current nickname again can still be submitted. A name that is too long only greys out the button, with no reason given. Spaces around the name should be ignored when it is checked and saved, an unchanged name should not be submittable, and an overlong one should show the existing length error while typing. If the update fails, the current user should keep the previous nickname.

The screen has one job, to take a nickname and send it on, yet it never settles what the nickname is. The watcher measures the raw text in the field, the click handler reads the field again and measures that, and the transaction reads the field a third time before passing the name to updateUserInfo. All three work on raw text, so anything the user types around the name counts as part of it.

The length rule itself is clear: the watcher enables the button when s.length() is at least 2 and at most 20, and the click handler refuses anything above 20 or below 2. What is wrong is the value being measured. Two spaces have length 2, so the button turns on. On click, TextUtils.isEmpty is false for that string and the range check passes, so a nickname that looks empty goes to updateUserInfo.

A second input shows the same thing from the other side. A single letter with a space on each side has length 3 and is accepted and sent with its spaces, although the letter alone would be refused. Twenty letters followed by a stray space have length 21 and are refused, although the name itself fits. With the outer spaces ignored, the first is measured as 1 and keeps the button off, the second as 20 and turns it on, and two spaces are measured as 0 and stay off.

So I want one function that turns the field's text into the name, and I want every decision to use its result. String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The class comment is in Chinese, so the users probably type with an input method that produces the full-width space, U+3000, which trim leaves alone. Testing each outer character with Character.isWhitespace or Character.isSpaceChar covers that one, the no-break space and line breaks as well.

I leave spaces inside the name alone. A name made of two words is legitimate, and collapsing the gap would change text the user can see and chose to type. Outer spaces are different, because they are barely visible and almost always accidental. I also don't rewrite the field while the user types: removing a trailing space on each keystroke would make it impossible to type the second word.

The watcher also knows nothing about the name the user started with. The comment at the prefill says a prefilled name leaves the button disabled until it is edited, and that is only true up to the first edit. Delete the last letter of a prefilled "Anna" and type it again, and the text is back to "Anna" with length 4, so the button is on and a click sends a change that changes nothing. Keeping the prefilled value in a field and comparing against it closes that gap.

I compare the cleaned name with the prefilled value exactly as it arrived, not with a cleaned copy of it. If an existing nickname already carries a leading space, the cleaned name differs from it, and the user can still submit the tidy form after an edit. If both sides were cleaned, that user could never get rid of the space without choosing another name.

The prefilled value may be missing. MeFragment creates an intent for this screen, and UserInfoActivity also refers to the class, so I don't assume that every route supplies the extra. The new field is only set inside the branch that already rules out null and the empty string, and otherwise stays null. Calling equals on the cleaned name with a null argument gives false, so every name then counts as changed and only the length decides.

Then there is the silent refusal. The click handler has a proper message for a bad length, input_nickname_lenght_error, but the watcher turns the button off for exactly the lengths that would trigger it, so in normal use the message is hardly ever reached. Someone who types a 21st letter sees a dead button and has to guess why. The same message belongs on the field at that moment, and it should go away once the name fits again.

I show it only for names that are too long. A name below the minimum is usually just unfinished, and an error after the first letter would nag everyone who uses the screen. Below the maximum the error is set to null, which also clears a message left over from earlier. It still has to be checked whether the layout limits the field's length; if it caps input at 20, the message simply never appears and nothing else suffers.

The transaction has a separate problem with the same value. It writes the new nickname into the object returned by getCurrentUser before it calls updateUserInfo. If that call throws, the object keeps a name that was never accepted. When getCurrentUser hands out a shared instance, which is probably so, the rest of the app can then show the rejected name until the user is loaded again. I remember the previous nickname and put it back unless the update returns normally.

I use a success flag with a finally block and not a catch for TKBException, because an unchecked exception would leave the object in the same wrong state, and this way nothing is caught or wrapped and the caller receives the same throwable. Assigning the nickname only after the call would be simpler, but updateUserInfo receives the old user already carrying the new name, and it may well store that object, so what it is given should stay as it is. The transaction also uses the name captured at the click and no longer reads the widget, which is safer because the callback probably runs away from the main thread.

In the click handler the structure can stay. The cleaned name replaces the raw one, the empty check then also catches a field with nothing but spaces, and the range check calls the same length method as the watcher, with the limits held in two constants. That way the button and the click cannot disagree about the range. The header comment and the two comments beside the prefill and in the watcher describe the old behaviour, so they need to be brought into line.

A test should pin down the boundaries on the cleaned name: 1 and 21 characters keep the button off, 2 and 20 turn it on, and the same holds with ordinary or full-width spaces around them. It should retype the prefilled name and find the button off, and type a 21st character and find the field error, then delete it and find the error gone. For the transaction, a manager whose update throws should leave the current user's nickname as it was, while a successful one should receive the cleaned name in both user objects.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the NICKNAMEINFO extra that
- * MeFragment sends, and a TextWatcher enables the complete button only for 2 to 20 characters. On
- * click, the activity checks the network and the length again, then sends the change through
- * UserManager.updateUserInfo inside a LoadingDialog transaction. Success returns RESULT_OK and
- * finishes; failure opens UserOptionResultActivity with the error message.
+ * MeFragment sends. Spaces around the typed name are ignored: the name without them is what is
+ * measured, compared and sent. A TextWatcher enables the complete button only for a name of 2 to
+ * 20 characters that differs from the prefilled one, and shows an error on the field while the
+ * name is too long. On click, the activity checks the network and the length again, then sends
+ * the change through UserManager.updateUserInfo inside a LoadingDialog transaction. Success
+ * returns RESULT_OK and finishes; failure puts the previous nickname back on the current user and
+ * opens UserOptionResultActivity with the error message.
  */
 package com.sollanex.tkb.ui;
 
@@ -29,10 +32,17 @@
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Allowed nickname length, counted without the spaces around the name.
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+
     private EditText nicknameEditText;
     private Button completeButton;
 
     private UserManager userManager;
+
+    // The prefilled nickname exactly as it was received, or null when there was none.
+    private String originalNickname;
 
     private void initViews() {
         userManager = new UserManager(this,
@@ -44,9 +54,10 @@
         nicknameEditText = (EditText) findViewById(R.id.et_ncik_info);
         completeButton = (Button) findViewById(R.id.btn_nickname_complete);
        if(nicknameinfo!=null&&!"".equals(nicknameinfo)){
+           originalNickname = nicknameinfo;
            // setText runs before the TextWatcher is added below, so a prefilled name leaves the
-           // button disabled until the user edits it. setSelection places the cursor after the
-           // last character.
+           // button disabled until the user changes it to a different name. setSelection places
+           // the cursor after the last character.
            nicknameEditText.setText(nicknameinfo);
            nicknameEditText.setSelection(nicknameinfo.length());
        }
@@ -66,13 +77,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: "ab" enables the button, while "a" or a 21-character string disables
-                // it.
-                if (s.length() >= 2 && s.length() <= 20) {
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
+                // Example: "ab" enables the button unless it is the prefilled name, while "a",
+                // " a " or a 21-character name disables it.
+                refreshNicknameState(s);
             }
         });
 
@@ -87,6 +94,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifynickname;
+    }
+
+    /**
+     * Sets the complete button and the field error to match the text now in the field.
+     */
+    private void refreshNicknameState(CharSequence input) {
+        String nickname = stripOuterSpaces(input);
+        boolean changed = !nickname.equals(originalNickname);
+        completeButton.setEnabled(changed && isNicknameLengthAllowed(nickname));
+
+        // A short name may just be unfinished, so only a name that is too long is explained.
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            nicknameEditText.setError(getString(R.string.input_nickname_lenght_error));
+        } else {
+            nicknameEditText.setError(null);
+        }
+    }
+
+    private static boolean isNicknameLengthAllowed(String nickname) {
+        return nickname.length() >= NICKNAME_MIN_LENGTH
+                && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the text without the spaces before and after it; spaces inside it are kept.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,13 +147,13 @@
         }
         switch (view.getId()) {
             case R.id.btn_nickname_complete:   //完成
-                String nickname = nicknameEditText.getText().toString();
+                final String nickname = stripOuterSpaces(nicknameEditText.getText());
                 if (TextUtils.isEmpty(nickname)) {
                     nicknameEditText.setError(getString(R.string.input_nickname_null));
                 } else {
                     // Same 2–20 range as the TextWatcher; an out-of-range name shows an error on
                     // the field and nothing is sent.
-                    if (nickname.length() > 20 || nickname.length() < 2) {
+                    if (!isNicknameLengthAllowed(nickname)) {
                         nicknameEditText.setError(getString(R.string.input_nickname_lenght_error));
                         return;
                     } else {
@@ -120,9 +168,21 @@
                                 // carries only that nickname; both are passed to updateUserInfo.
                                 UserInfo oldUser = userManager.getCurrentUser();
                                 UserInfo newUser = new UserInfo();
-                                oldUser.nickName=nicknameEditText.getText().toString();
-                                newUser.nickName = oldUser.nickName;
-                               userManager.updateUserInfo(oldUser, newUser);
+                                String previousNickname = oldUser.nickName;
+                                oldUser.nickName = nickname;
+                                newUser.nickName = nickname;
+
+                                // A failed update must not leave the refused name on the current
+                                // user, whatever kind of exception ends it.
+                                boolean updated = false;
+                                try {
+                                    userManager.updateUserInfo(oldUser, newUser);
+                                    updated = true;
+                                } finally {
+                                    if (!updated) {
+                                        oldUser.nickName = previousNickname;
+                                    }
+                                }
 
                             }
 
